The shared verification-code row only wires a click listener onto the send-code button and stores it statically. There is no resend countdown here, so each dialog that sends a code has to fetch the button and manage disabling, ticking and restoring on its own. The shared row should offer a resend countdown on the most recent send-code button. The button should be disabled while the countdown shows the seconds left, then go back to its original text and become clickable again. A countdown should stop cleanly when its dialog goes away or the row is set up again.

Today setCode finds the `item_code` row, sets the hint and the numeric input type on `et_content`, and stores the row's `code_btn` in the static `sCodeBtn` with the caller's click listener. The field's own comment says the button is kept "用于倒计时", but nothing in this utility counts down. All the helper offers is `getCodeBtn()`. The dialog factory calls it right after setting up its code rows, probably so it can drive a countdown itself. Any other dialog that adds a code row would have to write the same ticking, disabling and restoring logic again. The countdown belongs next to the row that owns the button.

I want the row to own the whole resend cycle. A caller that has just asked the server for an SMS should be able to make one call with the number of seconds. The button should turn disabled and show the remaining seconds with a fixed suffix. When the time runs out it should show its original text again and be clickable. Callers should also be able to stop a countdown early, for example when sending fails and the user should retry at once.

For the timer I use the platform's `CountDownTimer`. It calls back on the thread that started it, which for a dialog is the main thread, so `setText` and `setEnabled` are safe without posting. It can be cancelled, and it delivers a tick immediately at start and then once a second. The file already imports from `android.*`, so this needs only one more import. I considered a hand-rolled `Handler.postDelayed` loop, but it would need its own bookkeeping for cancellation and for the remaining time, and the platform class already does that.

The file already models a single "most recent" send-code button: setCode overwrites `sCodeBtn`, and `getCodeBtn` documents that it returns the last one. I keep that model and not a map from button to timer, so there is one static `CountDownTimer` beside the static button. The model stays the same, and the new methods act on the same button `getCodeBtn` hands out.

The original button text cannot be hardcoded, because the layout decides it and it may differ between layouts. So the new start method reads `button.getText()` just before it writes the first countdown text and keeps it in a static `sCodeBtnText`. Restoring sets the button enabled again and puts that text back. Before reading the text, the start method cancels any countdown already running. Otherwise a second start during a countdown would record something like "42s后重新获取" as the "original" text and restore that at the end.

Rounding the display needs care. `onTick` receives the milliseconds left, and the first tick arrives with almost exactly the full duration. Plain integer division would show one second less than requested. I round up with `(millisUntilFinished + 999) / 1000`, so a 60-second countdown shows 60 on the first tick and 1 on the last tick, and `onFinish` then restores the button. I also write the full seconds value onto the button before starting the timer, so the text changes at once even before the first tick is delivered.

Take `startCodeCountdown(60)` after a dialog calls setCode. Under the present lines there is no such call. The button keeps whatever text and enabled state the caller leaves on it, and a caller that does nothing lets the user tap "send" repeatedly. Under the new lines the button becomes disabled with "60s后重新获取", moves through 59, 58 and so on down to "1s后重新获取", and then shows its layout text again and accepts taps. With `startCodeCountdown(0)`, or any negative value, nothing happens, the same as when no setCode has run yet and `sCodeBtn` is null.

Replacing the button needs attention. setCode assigns `sCodeBtn` anew on every call. If a countdown is still running on the previous button, the static timer would keep writing to a button nobody can reach through `getCodeBtn` any more. A later cancel would also restore the wrong button. So setCode now cancels any running countdown before it reassigns `sCodeBtn`. That cancel restores the old button, and it only acts when a countdown is actually running. When no countdown is running it does nothing, so setCode behaves exactly as before for every current caller.

The timer callbacks capture the button as a final local. `onFinish` clears `sCodeTimer` only if the static field still points at that same timer. Cancelling a `CountDownTimer` suppresses its `onFinish`, so a replaced timer should never reach that path anyway. The identity check still keeps a late callback from clearing a newer timer.

Dialog lifetime matters too. If the user closes the dialog during a countdown, the timer would keep holding the button, and through it the dialog's views, for up to the remaining seconds, updating text nobody sees. setCode therefore registers a `View.OnAttachStateChangeListener` on the button. When the button leaves the window and is still the current `sCodeBtn`, the countdown is cancelled and the button restored. A dialog shown again with the same view then starts with the normal, clickable button instead of a frozen countdown text. Attaching does nothing.

Cancelling is public, because callers need it for failed sends. It returns at once when no countdown is running. Otherwise it stops the timer, clears the field and restores `sCodeBtn`. `sCodeBtn` cannot be null at that point, since a countdown only starts when it is set and nothing ever resets it to null. I deliberately do not re-enable the button when no countdown runs. A caller may have disabled the button for its own reasons, and this method should not undo that.

Existing callers keep working unchanged. `setCode` still returns the same input box with the same hint and input type and still installs the caller's listener. `getCodeBtn` still returns the most recent button. Dialogs that run their own countdown on that button are unaffected unless they also call the new methods. The other helpers, `setCommonEdit`, `setPhoneWithBtn`, `setViewVisibility` and `setAgreement`, are not touched. The header comment, the class Javadoc, the field comment and the setCode and getCodeBtn Javadocs are updated so they describe the countdown and the cancellation on replace.

A test should cover several things. Starting with 60 seconds disables the button and shows "60s后重新获取" at once. After the full time the button is enabled again with exactly the text it had before. Starting twice restores the original text at the end, not an intermediate countdown text. A setCode call during a countdown restores the previous button. Detaching the button from its window cancels the countdown. A start with zero or negative seconds, or before any setCode, changes nothing. Cancelling when nothing runs leaves a caller-disabled button disabled.

@@ -1,12 +1,14 @@
 /*
  * Fills in the shared input rows of account dialogs. Each method looks up views by id name through
  * ResUtil, sets the hint, input type, icon or listeners, and returns the input box that the caller
- * reads. setCode also keeps the send-code button in a static field for getCodeBtn, and
- * setAgreement ties the agreement checkbox to a callback and opens the two policy pages.
+ * reads. setCode also keeps the send-code button in a static field for getCodeBtn and can run the
+ * resend countdown on it, and setAgreement ties the agreement checkbox to a callback and opens the
+ * two policy pages.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 import com.pritatix.sdk.view.PrivacyPolicyDialog;
 
 /**
- * 账号弹框中公共输入行（item_* 布局）的初始化工具：输入框、验证码、协议勾选、按 id 名称设置可见性。
+ * 账号弹框中公共输入行（item_* 布局）的初始化工具：输入框、验证码及其重新获取倒计时、协议勾选、按 id 名称设置可见性。
  */
 public class CommonViewUtil {
 
@@ -33,9 +35,22 @@
     private static final int TYPE_USER = 3;
 
     /**
-     * 最近一次 setCode 的获取验证码按钮，用于倒计时
+     * 最近一次 setCode 的获取验证码按钮，startCodeCountdown 在它上面倒计时
      */
     private static Button sCodeBtn;
+
+    /**
+     * 正在进行的验证码倒计时，没有倒计时时为 null
+     */
+    private static CountDownTimer sCodeTimer;
+
+    /**
+     * 倒计时开始前按钮上的文字，倒计时结束或取消时恢复
+     */
+    private static CharSequence sCodeBtnText;
+
+    //倒计时中按钮文字的后缀
+    private static final String COUNTDOWN_SUFFIX = "s后重新获取";
 
     /**
      * 按 id 名称查找 root 中的 view 并设置可见性，返回该 view（找不到时返回 null）
@@ -83,7 +98,8 @@
     }
 
     /**
-     * 初始化验证码行 item_code：获取验证码按钮 code_btn 绑定点击事件，返回验证码输入框
+     * 初始化验证码行 item_code：获取验证码按钮 code_btn 绑定点击事件，返回验证码输入框；
+     * 旧按钮上仍在进行的倒计时会先被取消，按钮离开窗口时倒计时也会被取消
      */
     public static EditText setCode(Activity activity, View root, View.OnClickListener sendCodeListener) {
         View itemView = root.findViewById(ResUtil.getResId(activity, "id", "item_code"));
@@ -91,18 +107,77 @@
         editText.setHint("请输入验证码");
         // The numeric keyboard and the hint are the same for every dialog that calls this.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A countdown still running on the previous button is stopped and that button restored
+        // before it is replaced.
+        cancelCodeCountdown();
         // This replaces the button from any earlier setCode call, so getCodeBtn returns the one
         // from the most recent call.
         sCodeBtn = itemView.findViewById(ResUtil.getResId(activity, "id", "code_btn"));
         sCodeBtn.setOnClickListener(sendCodeListener);
+        sCodeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 弹框关闭后停止倒计时，避免计时器继续持有已关闭的按钮
+                if (v == sCodeBtn) {
+                    cancelCodeCountdown();
+                }
+            }
+        });
         return editText;
     }
 
     /**
-     * 最近一次 setCode 初始化的获取验证码按钮
+     * 最近一次 setCode 初始化的获取验证码按钮（倒计时可由 startCodeCountdown 驱动）
      */
     public static Button getCodeBtn() {
         return sCodeBtn;
+    }
+
+    /**
+     * 在最近一次 setCode 的获取验证码按钮上开始 seconds 秒的倒计时：按钮不可点击并显示剩余秒数，
+     * 结束后恢复原文字并重新可点击。已有倒计时会先被取消；没有按钮或 seconds 不大于 0 时不做任何事
+     */
+    public static void startCodeCountdown(int seconds) {
+        final Button button = sCodeBtn;
+        if (button == null || seconds <= 0) {
+            return;
+        }
+        cancelCodeCountdown();
+        sCodeBtnText = button.getText();
+        button.setEnabled(false);
+        button.setText(seconds + COUNTDOWN_SUFFIX);
+        sCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，保证显示从 seconds 开始、最后一秒显示 1
+                button.setText((millisUntilFinished + 999) / 1000 + COUNTDOWN_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                if (sCodeTimer == this) {
+                    sCodeTimer = null;
+                }
+                restoreCodeBtn(button);
+            }
+        };
+        sCodeTimer.start();
+    }
+
+    /**
+     * 取消正在进行的验证码倒计时，并把按钮恢复为原文字、可点击；没有倒计时时不做任何事
+     */
+    public static void cancelCodeCountdown() {
+        if (sCodeTimer == null) {
+            return;
+        }
+        sCodeTimer.cancel();
+        sCodeTimer = null;
+        restoreCodeBtn(sCodeBtn);
     }
 
     /**
@@ -162,4 +237,15 @@
             }
         }));
     }
+
+    /**
+     * 倒计时结束或取消后恢复按钮：重新可点击，文字恢复为倒计时开始前的文字
+     */
+    private static void restoreCodeBtn(Button button) {
+        button.setEnabled(true);
+        if (sCodeBtnText != null) {
+            button.setText(sCodeBtnText);
+        }
+        sCodeBtnText = null;
+    }
 }
